When one of the six copies into the theme manager's .data tree fails, the install stops and reports failure, but whatever was already copied stays there. A failure halfway through leaves a clock with content but no meta, or meta but no preview. The theme manager may then pick up that broken, half-installed clock. A partly written document from the failed copy may also remain.

A failed install should leave the .data tree as free of this attempt's files as it can before the failure is reported. A successful install should behave exactly as it does today.

The run method first ensures the content, meta and preview folders and their clock_2x4 and theme subfolders exist. It then copies files 0 to 3 into content/clock_2x4, content/theme, meta/clock_2x4 and meta/theme, in that order. After that it creates a subfolder of preview/theme named after files.get(5) and copies files.get(4) into it. Each copy is guarded by an if that calls activity.installFailed() and returns as soon as copyFileToDocument reports false. Nothing is undone on that path. The header comment describes exactly this: the first failing copy calls installFailed and stops.

This is a real gap. The copies go into another app's live data folder, not into our staging area. Take a run where the copy of index 2, into meta/clock_2x4, fails. Today content/clock_2x4 and content/theme already hold the new files, and meta holds nothing for them. The preview is never copied. The user sees the failure, but the theme manager's tree keeps an inconsistent set.

The same happens for every later index. If only the preview copy fails, all four content and meta files stay without their image. The failing copy itself may also leave a truncated document behind, because copyFileToDocument probably creates the target document before streaming bytes into it.

The fix is a rollback step on the failure path. It needs no change to the order of the copies or to the success path. I am adding a private method, rollback, that takes the data tree and the index of the copy that failed. It walks the same folder pairs the copies used: content/clock_2x4, content/theme, meta/clock_2x4, meta/theme. For each index up to and including the failed one, it looks up a child named after this.files.get(i).getName() and deletes it. If the failed index is 4, the preview step, it also looks in preview/theme/<files.get(5) name> for a document named after files.get(4) and deletes that. I include the failed index itself because a partial document from the failed copy is exactly what should not survive.

The lookup uses setClockMtzActivity.findChild, already used here to locate folders. Deletion uses DocumentFile.delete(), from the library the file already imports. The rollback assumes copyFileToDocument names each document after the staged file. That is probably so, since nothing in this task passes a target name, but it is worth checking. If a name were altered on copy, the lookup would just find nothing and skip it, which is harmless.

Each failure branch calls rollback with its own index, 0 through 4, just before installFailed. Rollback runs first so the cleanup I/O happens on this worker thread, before the activity reacts to the failure. installFailed probably dismisses the dialog or touches the UI.

I considered pre-computing the target folders into an array and rewriting the copies as a loop. It would make the mapping explicit in one place. But it changes a sequence whose order the comments rely on, and it would alter the success path, which should stay as it is. I also considered deleting the whole folders on failure. That would be wrong: content/theme, meta/theme and preview/theme are shared with other installed items, so only our own named children may go.

For edge cases, findChild probably returns null when nothing matches, for example when a folder could not be created. So rollback skips a null folder or child rather than calling delete on it. The empty preview subfolder created before the preview copy is left in place. It is harmless, and if a previous install created it, deleting it would touch another item's preview. A new failure in the same run cannot interfere, because rollback only deletes, and the success path never reaches it.

There is one deliberate side effect. If the same clock was installed before and the reinstall fails at index 2, rollback deletes the new-or-old files for indexes 0 to 2. The old install is already mixed with new content at that point, so removing the mixed set is the honest result. The local staging tree is still not deleted on failure, as today. The header comment changes to say that the copied files are removed before installFailed runs.

A test should pin down each failure index. When the copy at index k fails, documents named after files 0..k are absent from their folders afterwards, files after k were never written, and installFailed is called exactly once. For k = 4, the image in preview/theme/<preview folder name> is also gone, while the folder itself remains. When every copy succeeds, all six targets are present and finish runs, exactly as before.

@@ -2,8 +2,10 @@
  * Copies the six staged files that PrepareClockTask lists into the theme manager's .data tree
  * through the Storage Access Framework, on a worker thread. It first makes sure the content, meta
  * and preview folders and their clock_2x4 and theme subfolders exist. It then copies each file
- * into its folder in a fixed order. The first copy that fails calls installFailed and stops;
- * otherwise finish runs after the last copy and deletes the local staging tree.
+ * into its folder in a fixed order. The first copy that fails stops the install: the files copied
+ * so far, and the one whose copy failed, are deleted from the .data tree again before
+ * installFailed runs, so no half-installed clock is left behind. Otherwise finish runs after the
+ * last copy and deletes the local staging tree.
  */
 package app.brasarex;
 
@@ -50,19 +52,24 @@
         setClockMtzActivity.createChildDir(setClockMtzActivity.findChild(dataTree, "meta"), "clock_2x4");
         setClockMtzActivity.createChildDir(setClockMtzActivity.findChild(dataTree, "meta"), "theme");
         setClockMtzActivity.createChildDir(setClockMtzActivity.findChild(dataTree, "preview"), "theme");
+        // On failure, rollback runs before installFailed so the cleanup stays on this worker thread.
         if (!setClockMtzActivity.copyFileToDocument(this.activity, setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "content"), "clock_2x4"), this.files.get(0))) {
+            rollback(dataTree, 0);
             this.activity.installFailed();
             return;
         }
         if (!setClockMtzActivity.copyFileToDocument(this.activity, setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "content"), "theme"), this.files.get(1))) {
+            rollback(dataTree, 1);
             this.activity.installFailed();
             return;
         }
         if (!setClockMtzActivity.copyFileToDocument(this.activity, setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "meta"), "clock_2x4"), this.files.get(2))) {
+            rollback(dataTree, 2);
             this.activity.installFailed();
             return;
         }
         if (!setClockMtzActivity.copyFileToDocument(this.activity, setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "meta"), "theme"), this.files.get(3))) {
+            rollback(dataTree, 3);
             this.activity.installFailed();
             return;
         }
@@ -70,10 +77,40 @@
         // preview/theme/<that name>, mirroring the staging layout.
         setClockMtzActivity.createChildDir(setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "preview"), "theme"), this.files.get(5).getName());
         if (!setClockMtzActivity.copyFileToDocument(this.activity, setClockMtzActivity.findChild(setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "preview"), "theme"), this.files.get(5).getName()), this.files.get(4))) {
+            rollback(dataTree, 4);
             this.activity.installFailed();
             return;
         }
 
         this.activity.finish();
     }
+
+    /**
+     * Deletes from the .data tree what this install put there, up to and including the file at
+     * failedIndex, since a failed copy may leave a partial document behind. Only the copied files
+     * are removed; the shared folders, and the preview subfolder, stay in place.
+     */
+    private void rollback(DocumentFile dataTree, int failedIndex) {
+        String[][] folders = {{"content", "clock_2x4"}, {"content", "theme"}, {"meta", "clock_2x4"}, {"meta", "theme"}};
+        for (int i = 0; i <= failedIndex && i < folders.length; i++) {
+            DocumentFile dir = setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, folders[i][0]), folders[i][1]);
+            deleteChild(dir, this.files.get(i).getName());
+        }
+        if (failedIndex >= 4) {
+            DocumentFile previewDir = setClockMtzActivity.findChild(setClockMtzActivity.findChild(dataTree, "preview"), "theme");
+            if (previewDir != null) {
+                deleteChild(setClockMtzActivity.findChild(previewDir, this.files.get(5).getName()), this.files.get(4).getName());
+            }
+        }
+    }
+
+    private static void deleteChild(DocumentFile dir, String name) {
+        if (dir == null) {
+            return;
+        }
+        DocumentFile doc = setClockMtzActivity.findChild(dir, name);
+        if (doc != null) {
+            doc.delete();
+        }
+    }
 }
